The registration form only checks the terms box before calling the server. An empty phone or account field, a missing verification code in the CN form, or a blank password (spaces are trimmed away) all go straight to the register request. The user then sees only whatever the server says. Also, finishing the password does not submit the form from the keyboard. Registration should stop at the first empty field that is shown and point the user to it, with focus and an inline error. The keyboard's done action on the password should register the same way the button does.

Today `submitForm` has one gate. If `acceptCheckBox` is not ticked, it shows the privacy toast through `LoginToast` and returns. Otherwise it calls `doRegister`. That method trims the verification code and the password, then hands them to `accountApi.register` together with `getFullPhoneNumber()`, `isDomestic()` and `!isChinaRegion`. Nothing between the tick check and the network call looks at what the user typed.

The result is that an incomplete form costs a request and gives a poor message. Take the CN form with the box ticked, phone "13800000000", an empty code and password "abc123". Today this sends a register request with an empty code. Outside CN, with account "user" and password "   ", the trim turns the password into "" and that empty string is sent. In both cases the user has to read a server reply to learn which field they missed, and focus stays wherever it was.

I want `submitForm` to keep its first step exactly as it is. The terms box is still checked first, with the same toast, because existing behaviour and probably some tests depend on that order. After that, the fields the current region actually shows are checked in the order they appear on screen. In CN that is the phone field, the verification field and the password. Elsewhere it is the free-text account field and the password, since `verifyLayout` is gone there. The first field that is empty after trimming is flagged and nothing is sent. Only when all of them hold text does `doRegister` run, unchanged.

The hidden verification field must never be checked outside CN. Otherwise a region where the user cannot even see the field would be blocked forever. `isChinaRegion` is set once in `onViewCreated` before `initViews` runs, and a submit can only happen after that. So reading the field inside the check is safe and matches what `initViews` decided about visibility.

For the feedback itself I considered adding new message strings for each field. Those would be resources this screen does not have yet. Each field already carries a hint that says what belongs in it: `talvavan_login_hint_password_2` on the password, `talvavan_login_hint_phone1` on the account field outside CN, and probably layout hints on the CN phone and code fields. Using the field's own hint as its `setError` text gives a fitting message without inventing wording.

If a field has no hint, `setError(null)` simply shows nothing. Focus still moves there, so the user is at least taken to the right place. I also move focus with `requestFocus` and open the keyboard with `inputMethodManager.showSoftInput`. The parent already holds that manager, since the `hideKeyboard` override here calls `hideSoftInputFromWindow` on it.

I do not need a text watcher to clear the error. A `TextView` resets its error once key events change its text, so the mark disappears as soon as the user starts typing in the flagged field.

A different way to do this would be to keep the register button disabled until every field is filled, using watchers on each field and on the checkbox. I am not doing that for three reasons. The parent probably manages `confirmButton` itself, at least its label and perhaps its enabled state while a request runs. Fighting over that state from here is fragile. A greyed-out button also tells the user nothing about which field is missing or that the terms still need ticking. Finally, test harnesses that click a disabled view tend to refuse the click. Checking at submit time keeps the button always tappable and turns the tap into specific guidance.

The second half of the same goal is finishing the form from the keyboard. The password is the last field in both layouts. I set `EditorInfo.IME_ACTION_DONE` on `passwordEt` and register the fragment as its `TextView.OnEditorActionListener`.

In `onEditorAction` I react to the done action, and to a hardware enter on key-down, which arrives with a non-null `KeyEvent`. I respond by calling `confirmButton.performClick()` instead of `submitForm` directly. That way the keyboard path goes through `onClick`, where `DataPicker.trackClick` records it and the parent's handling of the confirm button runs. The parent's handling probably ends in `submitForm`, since that method is an override. Other editor actions return false, so the framework's default handling is untouched.

Adding the interface to the class declaration is compatible for other code. `LoginNavigatorImpl` only opens the fragment by class, and the tests only reach `passwordEt` and `acceptCheckBox`, both of which keep their names and types.

Callers will notice one difference, and the task asks for it. A submit with an empty visible field no longer reaches `accountApi.register`. The tests fill the password (for example "abc123") and tick the box. If some test registers with an empty password or empty phone, expecting a server-side failure, that case now stops on the client with the field flagged, and such a test would need adjusting.

Nothing about the request changes when the form is complete. The same trimmed values, the same `isDomestic()` and the same last flag are sent. The header comment at the top of the file says `submitForm` stops only until the checkbox is ticked. I will reword it to mention the field check and the keyboard submit, so it stays true.

A few edge cases need care. Whitespace-only input counts as empty, because the check trims just like `doRegister` does, so the two never disagree. If both the terms box and a field are missing, the toast wins and no field is marked, which keeps today's order. Later, when the box is ticked, the next submit points at the field. Toggling password visibility changes only the input type and icon, so an error already on the password field stays until the user edits it.

Tests should cover several cases. A CN form with an empty code does not call register and leaves focus and an error on `verifyEditText`. A non-CN form with an empty code but a filled account and password still registers. A password of spaces is rejected. An unticked box still produces the privacy toast before any field check. The done action on `passwordEt` behaves like a tap on the register button.

@@ -2,8 +2,9 @@
  * Registration screen built on PhoneVerifyFragment's phone, verification and confirm widgets,
  * adding a password field, a terms checkbox and links to other pages. The stored user region picks
  * the form: "CN" gets phone input with the area button and verification row, and any other region
- * gets free text with both hidden. submitForm stops until the checkbox is ticked, then doRegister
- * sends the fields through accountApi.
+ * gets free text with both hidden. submitForm stops until the checkbox is ticked and every visible
+ * field is filled, then doRegister sends the fields through accountApi. The keyboard's done action
+ * on the password field submits the form like the register button.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +33,8 @@
 
 import oms.mmc.analytics.StatsAgent;
 
-public class RegisterFragment extends PhoneVerifyFragment implements CompoundButton.OnCheckedChangeListener {
+public class RegisterFragment extends PhoneVerifyFragment
+        implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     protected EditText passwordEt;
     protected ImageView passwordToggle;
 
@@ -80,6 +85,9 @@
         passwordToggle = (ImageView) view.findViewById(R.id.talvavan_login_password_iv);
         passwordToggle.setOnClickListener(this);
         passwordEt.setHint(R.string.talvavan_login_hint_password_2);
+        // The password is the last field in both forms, so the keyboard's done action registers.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
 
         acceptCheckBox = (CheckBox) view.findViewById(R.id.talvavan_login_accept_ck);
         acceptCheckBox.setOnCheckedChangeListener(this);
@@ -141,6 +149,13 @@
             return;
         }
 
+        // Nothing is sent while a visible field is empty; the first one is pointed out instead.
+        EditText missingField = findFirstEmptyField();
+        if (missingField != null) {
+            pointToField(missingField);
+            return;
+        }
+
         doRegister();
     }
 
@@ -154,9 +169,53 @@
         ProfileUtils.togglePasswordVisibility(passwordEt, passwordToggle, passwordVisible);
     }
 
+    /**
+     * Returns the first field shown for the current region that is empty after trimming, in screen
+     * order, or null when all of them hold text. The verification field only counts in CN, where it
+     * is visible.
+     */
+    protected EditText findFirstEmptyField() {
+        if (isBlank(phoneEditText)) {
+            return phoneEditText;
+        }
+        if (isChinaRegion && isBlank(verifyEditText)) {
+            return verifyEditText;
+        }
+        if (isBlank(passwordEt)) {
+            return passwordEt;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its own hint as the error text, moves focus to it and opens the
+     * keyboard. The error clears by itself once the user types in the field.
+     */
+    protected void pointToField(EditText field) {
+        field.setError(field.getHint());
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only records the click; submitForm reads the checked state when the form is submitted.
         DataPicker.trackClick(buttonView);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Goes through the register button so the keyboard path is handled like a tap on it.
+            confirmButton.performClick();
+            return true;
+        }
+        return false;
+    }
 }
